An account's statistic holds download and accepted counts and profit figures, but offers no averages over them. Anyone who wants earnings per download or per accepted image has to divide the raw numbers and handle the empty account themselves. Please let a statistic answer for itself how much it earns per download and per accepted image, in both the account's own and the default currency, and how many downloads an accepted image brings. Each figure should reflect the values currently set and be 0 when there is nothing to divide by. Existing figures, including the acceptance rate, must stay as they are.

The statistic is a holder of plain values with a little derivation on top. The derivation covers only the uploaded count and the acceptance rate, both worked out in calcOtherValues. Profit, default profit and download count go in through their setters and come back out as totals. Nothing around them relates one to another, although the relation is what makes accounts of different size comparable.

The need is real in the program. I know that the statistics table divides the default-currency profit by the download count and by the accepted count in its own cell code, each time with its own check for zero. The account-currency profit is shown there as a total only. So the knowledge of how an average is formed sits with a display class, and any other consumer would have to repeat it.

I want five figures: profit per download and per accepted item in the account's currency, the same two in the default currency, and downloads per accepted item. The last one belongs with the others because profit per accepted item is profit per download multiplied by downloads per accepted item. With it, a reader can tell whether an account earns little because its prices are low or because its images rarely sell.

The obvious place to put these would be calcOtherValues, with one field per figure, following the pattern of the acceptance rate. I decide against it. The header comment already warns that this method has to run after the open, accepted and rejected counts are set. Folding the averages in would extend that ordering rule to the download count and both profits.

That is more than a theoretical worry. The database module calls calcOtherValues and also lowers the download count by twice some count through setDownloadCount. The order in which these happen for a given statistic still has to be checked, but a stored average would be wrong whenever the correction came second. Working the figure out inside the getter removes the question entirely.

Take profit 12.5, 50 downloads and a correction with a count of 5, which leaves 40 downloads. An average stored before the correction would stay at 12.5 / 50 = 0.25. A getter that divides on each call gives 12.5 / 40 = 0.3125, which matches the counts the object actually holds. The cost is a single division, so there is no reason to store the result.

Under the present lines the same object can only hand out 12.5 and 40, and the caller does the rest. With 25 accepted items as well, the new getters give 0.5 per accepted item and 1.6 downloads per accepted item. If the default-currency profit is 10.0, its averages are 0.25 per download and 0.4 per accepted item.

All five figures need the same protection against an empty divisor, and calcOtherValues already contains that rule for the acceptance rate: divide when n is greater than zero, otherwise use 0. Rather than write the check five more times, I move it into a small private helper, average, and let the acceptance rate use it too. Then there is one definition of what an average over nothing means.

The acceptance rate must not move because of this. Today it is nAcceptedCount / (float) n, so both operands become float before the division. In the helper the first parameter is a float, so the accepted count is converted on the way in, and the int divisor is converted by the division itself. Accepted 3 and rejected 1 still give 0.75, and accepted 0 and rejected 0 still give 0.

The existing comment speaks only of NaN, which is what zero divided by zero gives. For the profit figures the more likely accident is a non-zero amount over a zero count, and that yields infinity in float arithmetic. The comment therefore moves to the helper and names both results, since either would look absurd once formatted.

A negative divisor deserves a thought, because the download count can be lowered by a correction. The helper keeps the greater-than-zero test, so a count below zero gives 0 and not an average with a flipped sign. The table's own test is only for not equal to zero, so it would divide in that case. I leave the table alone, and whoever moves it over to these getters should know about this one difference. A negative profit over a positive count, on the other hand, passes through as a negative average, which is correct.

I return float because the profits are float and the acceptance rate is too. The table divides in double precision, so the last digits can differ slightly, which for a displayed currency amount should hardly ever matter. The two currencies get separate getters that follow the existing naming, with Default at the end for the default currency, so nobody can confuse the amounts by passing the wrong flag.

Two comments need attention. The header says which values depend on calcOtherValues, and it should now add that the averages do not. The field comment speaks of "both derived values", which becomes vague once there are more derived values than two, so it should name nUploadedCount and fAcceptanceRate. Otherwise someone could conclude that the averages also wait for that call.

A test should pin down the values above without ever calling calcOtherValues, then change the download count and check that the averages follow. It should also check that each of the five figures is exactly 0 when its count is 0 while the profit is not, and that a negative download count gives 0. For the acceptance rate, the cases 3 and 1, and 0 and 0, guard the move into the shared helper.

@@ -3,6 +3,9 @@
  * The uploaded count and acceptance rate have no setters; they are computed only by
  * calcOtherValues, so that method must be called after the open, accepted and rejected counts are
  * set. Until then, their getters return 0.
+ * The averages per download and per accepted item have no setters either, but they are worked out
+ * from the current values on every call. They do not depend on calcOtherValues and follow any later
+ * change of the counts or the profit.
  */
 package de.obnoro.photography.modules.statistic;
 
@@ -15,7 +18,8 @@
   private String sAccountName;
 
   /**
-   * Both derived values are written only by calcOtherValues.
+   * nUploadedCount and fAcceptanceRate are derived values, written only by calcOtherValues. The
+   * averages are derived too, but have no field: their getters compute them.
    */
   private int nUploadedCount;
   private int nAcceptedCount;
@@ -64,13 +68,8 @@
   public void calcOtherValues() {
     this.nUploadedCount = nOpenCount + nAcceptedCount + nRejectedCount;
     int n = nAcceptedCount + nRejectedCount;
-    // With no decided items the rate is set to 0 instead of dividing by zero, which would give NaN
-    // in float arithmetic.
-    if (n > 0) {
-      this.fAcceptanceRate = nAcceptedCount / (float) n;
-    } else {
-      this.fAcceptanceRate = 0.0f;
-    }
+    // With no decided items the rate is 0.
+    this.fAcceptanceRate = average(nAcceptedCount, n);
   }
 
   public int getAcceptedCount() {
@@ -126,6 +125,16 @@
     this.nDownloadCount = nDownloadCount;
   }
 
+  /**
+   * Average number of downloads an accepted item brings. For example, 40 downloads of 25 accepted
+   * items give 1.6.
+   *
+   * @return downloads divided by accepted items, or 0 without accepted items
+   */
+  public float getDownloadsPerAccepted() {
+    return average(nDownloadCount, nAcceptedCount);
+  }
+
   public float getProfit() {
     return fProfit;
   }
@@ -134,6 +143,26 @@
     this.fProfit = fProfit;
   }
 
+  /**
+   * Average profit of one download, in the same currency as getProfit. For example, a profit of
+   * 12.5 with 40 downloads gives 0.3125.
+   *
+   * @return profit divided by downloads, or 0 without downloads
+   */
+  public float getProfitPerDownload() {
+    return average(fProfit, nDownloadCount);
+  }
+
+  /**
+   * Average profit of one accepted item, in the same currency as getProfit. Items that were never
+   * downloaded count as well.
+   *
+   * @return profit divided by accepted items, or 0 without accepted items
+   */
+  public float getProfitPerAccepted() {
+    return average(fProfit, nAcceptedCount);
+  }
+
   public float getProfitDefault() {
     return fProfitDefault;
   }
@@ -142,6 +171,26 @@
     this.fProfitDefault = fProfitDefault;
   }
 
+  /**
+   * Average profit of one download in the default currency, which makes accounts with different
+   * currencies comparable.
+   *
+   * @return default currency profit divided by downloads, or 0 without downloads
+   */
+  public float getProfitPerDownloadDefault() {
+    return average(fProfitDefault, nDownloadCount);
+  }
+
+  /**
+   * Average profit of one accepted item in the default currency. Items that were never downloaded
+   * count as well.
+   *
+   * @return default currency profit divided by accepted items, or 0 without accepted items
+   */
+  public float getProfitPerAcceptedDefault() {
+    return average(fProfitDefault, nAcceptedCount);
+  }
+
   public float getSalesTax() {
     return fSalesTax;
   }
@@ -157,4 +206,21 @@
   public void setSalesTaxDefault(float fSalesTaxDefault) {
     this.fSalesTaxDefault = fSalesTaxDefault;
   }
+
+  /**
+   * Divides a total by a number of items. Used for the acceptance rate and for all averages, so
+   * that they treat an empty account alike.
+   *
+   * @param fTotal the total to spread over the items
+   * @param nCount the number of items
+   * @return the average, or 0 if nCount is not positive
+   */
+  private static float average(float fTotal, int nCount) {
+    // Dividing by zero would give NaN or infinity in float arithmetic instead of an exception. A
+    // count below zero has no meaningful average either.
+    if (nCount > 0) {
+      return fTotal / nCount;
+    }
+    return 0.0f;
+  }
 }
